The drug-suggestion bubble repeats the same "read this key as a string, or use an empty string when it is missing" expression seven times: for the title, the diagnosis, the total and the four fields of each drug. The title-strip styling also sets the same layout params in both of its branches. This makes the method long and easy to get wrong when fields are added or renamed. Please tidy the method so that each lookup and each drug line follow one shared rule. The bubble must look and behave exactly as it does today.

The onDraw method does three things in sequence. It styles the title strip according to isSelf. It fills the text views from the JSON in data.txt. It builds data.url and wires the click. The second part carries most of the clutter. Every string field is read with the same ternary, containsKey of the key, then getString of the key, else "". The bussTitle line has it, so do diagnosisName and amountSum, and inside the drug loop it appears four more times for drugName, drugPrice, drugNum and packageUnits. Each copy repeats the key string twice. If someone renames a key in one half of a ternary and not the other, the code compiles fine and quietly shows the wrong thing.

The styling block has a smaller version of the same problem. Both branches of if(data.isSelf) end with toptitle_ll.setLayoutParams(lp). The only things that differ are the background drawable and lp.gravity. Once both branches have set their values, one call after the if/else does the same job. The call order stays the same as now: background first, then layout params.

For the lookups, I want one private static helper that takes the JSONObject and the key and returns the string or "". I have to keep one subtle behaviour. When the key is present but its value is JSON null, today's ternary returns whatever getString returns, which is null, and not "". For a drug line that null gets concatenated as the text "null". For setText on content_tv or diagnosisName_tv it shows as empty. The helper has to keep exactly the same containsKey-then-getString shape so that this case does not change. I will not turn it into something like getString with a fallback for null, because that would change the visible text of a drug line whose value is explicitly null. The task asks for the same output, so the helper keeps the ternary and only stops it from being copied.

The drug line itself goes into a second small helper that takes the drug's JSONObject and returns the formatted line, including the trailing "\r\n". The loop keeps its cast of dtList.get(i) to JSONObject and appends the helper's result to druglist. I considered going further and building druglist with a StringBuilder or a join. That would change how the last line ends, since today every line, the last one included, keeps its CRLF, and it is not what this tidy-up is about. So the accumulation stays as it is, and the comment about the trailing CRLF stays next to the loop. The comment explaining the line format moves onto the new helper, because that is where the format now lives.

Here is one example. Take a drug object with drugName "A", drugPrice 3.2, drugNum 2 and packageUnits "盒". Today the four ternaries give "A", "3.2", "2" and "盒", and the loop appends "A ¥3.2 x2盒\r\n". With the change, the line helper calls the lookup helper four times and returns the same string, so druglist is identical. Now take a drug object that has only drugName "B". Today the other three ternaries give "", and the line is "B ¥ x\r\n". The helper produces the same "B ¥ x\r\n", because each absent key still maps to "".

A second example covers the outer object. Say txt is a JSON object with bussTitle "处方" and no bussContent. Today bussContent falls back to an empty JSONObject, so diagnosisName and amountSum both become "". The price line then reads 合计：￥ with an empty coloured amount, and dtList is null, so druglist_tv gets "". With the change, getStringOrEmpty(txtJsonObject, "bussTitle") returns "处方", and the two bussContent lookups return "" from the empty object. The output is the same. The empty-object fallback for bussContent stays exactly where it is, so the helper never sees a null object on that path.

I also checked the edge cases around null objects. If an element of dtList is JSON null, today the cast gives null and dt.containsKey throws a NullPointerException. After the change the same null goes into the line helper and then into the lookup helper, which calls containsKey on it and throws the same exception. That is not an improvement, but this is a refactor and not the place to change failure behaviour. The parse failure path does not change at all. The try/catch around JSON.parse and the null check on txtJsonObject stay as they are, and so do the url rebuild from dataId and the click listener.

Nothing outside the file should notice. onDraw keeps its signature (parent, data, activity, sender), so the call from the chat layout helper, which passes the parent, the message data, the context cast to Activity and the sender id, compiles and behaves as before. Both new helpers are private static, so the class's public surface stays the same. No imports are needed, because JSONObject is already imported and the helpers only use methods the file already calls on it.

A test should pin down the cases that the ternary shape protects. An absent key must yield "". A key that is present with a null value must still yield null, which shows up as the text "null" inside a drug line. A full drug object must give "A ¥3.2 x2盒\r\n". A list of two drugs must give two CRLF-terminated lines in order. On the view side, the strip gets message_toptitle_bg with left gravity when isSelf is true, and message_toptitle_right_bg with right gravity otherwise, with the layout params applied once in both cases.

@@ -47,12 +47,11 @@
         if(data.isSelf){
             toptitle_ll.setBackgroundResource(R.drawable.message_toptitle_bg);
             lp.gravity = Gravity.LEFT;
-            toptitle_ll.setLayoutParams(lp);
         }else{
             toptitle_ll.setBackgroundResource(R.drawable.message_toptitle_right_bg);
             lp.gravity = Gravity.RIGHT;
-            toptitle_ll.setLayoutParams(lp);
         }
+        toptitle_ll.setLayoutParams(lp);
 
         JSONObject txtJsonObject =null;
         try{
@@ -63,7 +62,7 @@
             e.printStackTrace();
         }
         if(txtJsonObject != null){
-            String bussTitle = txtJsonObject.containsKey("bussTitle") ?txtJsonObject.getString("bussTitle"):"";
+            String bussTitle = getStringOrEmpty(txtJsonObject, "bussTitle");
             // A missing bussContent is replaced by an empty object, so the lookups below yield a
             // null list and empty strings instead of failing.
             JSONObject bussContent = txtJsonObject.getJSONObject("bussContent");
@@ -71,8 +70,8 @@
                 bussContent = new JSONObject();
             }
             JSONArray dtList = bussContent.getJSONArray("dtList");
-            String diagnosisName = bussContent.containsKey("diagnosisName") ? bussContent.getString("diagnosisName") :"";
-            String amountSum = bussContent.containsKey("amountSum") ? bussContent.getString("amountSum") :"";
+            String diagnosisName = getStringOrEmpty(bussContent, "diagnosisName");
+            String amountSum = getStringOrEmpty(bussContent, "amountSum");
 
             content_tv.setText(bussTitle);
             diagnosisName_tv.setText(diagnosisName);
@@ -90,15 +89,8 @@
             if(dtList != null){
                 for(int i=0;i<dtList.size();i++) {
                     JSONObject dt = (JSONObject) dtList.get(i);
-                    String drugName = dt.containsKey("drugName") ? dt.getString("drugName") :"";
-                    String drugPrice = dt.containsKey("drugPrice") ? dt.getString("drugPrice") :"";
-                    String drugNum = dt.containsKey("drugNum") ? dt.getString("drugNum") :"";
-                    String packageUnits = dt.containsKey("packageUnits") ? dt.getString("packageUnits") :"";
-                    // Each drug adds one line, and a missing key adds an empty piece. For example,
-                    // name A, price 3.2, count 2 and units 盒 give "A ¥3.2 x2盒" plus CRLF. The last
-                    // line also keeps its trailing CRLF.
-                    druglist += drugName+" ¥"+drugPrice+" x"+drugNum+packageUnits+"\r\n";
-
+                    // Each drug adds one line. The last line also keeps its trailing CRLF.
+                    druglist += formatDrugLine(dt);
                 }
             }
             druglist_tv.setText(druglist);
@@ -128,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Returns the string under key, or "" when the key is absent. A key that is present with a
+     * null value still yields null, as the inline lookups did.
+     */
+    private static String getStringOrEmpty(JSONObject obj, String key) {
+        return obj.containsKey(key) ? obj.getString(key) : "";
+    }
+
+    // Formats one drug as a line, and a missing key adds an empty piece. For example, name A,
+    // price 3.2, count 2 and units 盒 give "A ¥3.2 x2盒" plus CRLF.
+    private static String formatDrugLine(JSONObject dt) {
+        String drugName = getStringOrEmpty(dt, "drugName");
+        String drugPrice = getStringOrEmpty(dt, "drugPrice");
+        String drugNum = getStringOrEmpty(dt, "drugNum");
+        String packageUnits = getStringOrEmpty(dt, "packageUnits");
+        return drugName+" ¥"+drugPrice+" x"+drugNum+packageUnits+"\r\n";
+    }
 }
